Host entries in the Redis connection settings are parsed too loosely today. An entry written as a full URL, such as redis://10.0.0.5:26380, is silently read as a host called "redis" on the default port. Ports outside the valid TCP range, like 0 or 70000, are accepted. Trailing paths, queries, fragments and user info are quietly dropped. Every entry should either give exactly the host and port the user wrote, with an optional redis:// prefix, or fail with a clear message. A typo then shows up at configuration time rather than as a connection to the wrong server.

The parser turns each comma-separated piece of the configured hosts string into a HostAndPort. It builds a URI by putting the fixed SCHEME_PREFIX, "redis://", in front of the entry. It reads getHost and getPort, strips IPv6 brackets, and falls back to defaultPort when getPort is -1. The only check is that the host is non-null and non-empty. Everything else the URI happens to parse is thrown away.

That leaves several ways for a plausible entry to turn into the wrong server without any error. The worst case is an entry that already carries the scheme. Take "redis://10.0.0.5:26380" with a default of 26379. The parser builds "redis://redis://10.0.0.5:26380". The authority ends at the next slash, so it is "redis:", which holds an empty port. The rest becomes the path "//10.0.0.5:26380". getHost returns "redis" and getPort returns -1, so the result is redis:26379. Users copying a URL from other Redis tooling will hit this easily, and the failure only appears later as a connection error against a host they never named.

A second gap is the port. URI accepts any run of digits that fits in an int, so "host1:0" gives host1:0 and "host1:70000" gives host1:70000. Neither can work. A third gap is that components which mean something in a URL are dropped. "host1:6379/2" silently becomes host1:6379. "user@host1:6379" loses its user info. A trailing "?x" or "#x" vanishes. In every case the user wrote something that the parser ignores.

I want one rule for a single entry: optional scheme, host, optional port, nothing else. The scheme is handled before the URI is built. If the entry starts with "redis://", ignoring case, that prefix is cut off, and the dummy scheme is then prepended as today. I compare case-insensitively with regionMatches because URL schemes are case-insensitive and "REDIS://" should not fall into the "redis" host trap. I keep the existing error text for host-less entries. A bare "redis://" strips down to nothing, fails URI parsing and gets the same "Invalid host entry" message as before. The comparison also guards against a null argument. That way a direct caller passing null still gets whatever new URI makes of it today, instead of a new NullPointerException. I am not trying to change null handling here.

After the host check, a small private helper reports the first extra component the URI picked up. It checks user info, then a path, then a query, then a fragment. The entry is rejected with a message naming that component. I tolerate a path of exactly "/", so "host1:6379/" still works. A lone trailing slash carries no meaning, and rejecting it would only annoy people pasting URLs. Any longer path, such as "/2", is rejected, because it probably expresses a database index that this parser cannot honour. I use the raw accessors because only the presence of each part matters here, not its decoded value. I chose to reject these parts rather than support them. Database selection and credentials belong to other connection parameters, and putting them into the host list would be a different feature.

The port check happens after the port is resolved. It uses named bounds of 1 and 65535. When the explicit port is out of range, the message starts with "Port". When the fallback to defaultPort is what is out of range, it starts with "Default port". That way the user knows whether to fix the entry or the default. Validating the default only when it is actually used keeps today's behaviour for configurations where every entry names its own port. A broken default there never mattered and still does not.

Other paths I considered are weaker. A hand-written split on the last colon would have to handle IPv6 brackets itself, and that is exactly what URI already does well. Rejecting any entry containing "://" would break the copy-paste case instead of supporting it. Validating in parseHosts would leave parseHostAndPort, which is public, just as loose for any direct caller. So all rules live in parseHostAndPort, and parseHosts inherits them through its loop. parseHosts itself only needs its documentation updated. The sentinel connection provider calls parseHosts with its configured string and default. It keeps compiling, and it gets the same set for every entry that was already well formed.

Here are concrete results under the new rules. "redis://10.0.0.5:26380" with default 26379 yields 10.0.0.5:26380. "host1:70000" throws "Port 70000 is outside 1-65535 for host entry: host1:70000". "host1:6379/2" throws "Unexpected path in host entry: host1:6379/2". "host1" with default 7000 still yields host1:7000, and "[fe80::1]:3323" still yields fe80::1:3323. The brackets are stripped afterwards exactly as before. "redis://[::1]:5000" now yields ::1:5000.

Tests should pin down several things. The prefix is stripped in both lower and upper case. A bare "redis://" is rejected. Port 0 and 65536 are rejected, while 1 and 65535 are accepted. An out-of-range default fails only for entries without a port, and it uses the "Default port" wording. User info, paths beyond "/", queries and fragments are each rejected with their component name, while a single trailing slash is accepted. The existing cases also need to stay: mixed IPv4, hostname and bracketed IPv6 lists, blank pieces between commas, and all-comma input.

The class and method comments currently promise nothing about these rules. I extend them to state the optional prefix, the accepted port range and the rejection of other components, and I add @throws for InvalidSentinelHostException so callers know which exception to expect.

@@ -10,11 +10,17 @@
 import redis.clients.jedis.HostAndPort;
 
 /**
- * Parses the set of redis hosts in a connection configuration
+ * Parses the set of redis hosts in a connection configuration. Each entry holds a host and an
+ * optional port, optionally prefixed with {@code redis://}; anything else in an entry is rejected
+ * rather than silently ignored.
  */
 public abstract class HostParsingUtils {
 
   private static final String SCHEME_PREFIX = "redis://";
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
 
   /**
    * The class holds only static helpers. The constructor throws, so even subclasses cannot be
@@ -26,10 +32,14 @@
 
   /**
    * Parse a comma-separated list of hosts with optional ports like {@code host1:port1,host2:port2,192.168.0.2,[fe80::1]:3323}
+   * <p>
+   * Every entry is parsed with {@link #parseHostAndPort(String, int)}, so each may carry an optional
+   * {@code redis://} prefix and must resolve to a port between 1 and 65535.
    *
    * @param hosts comma-separated host list
    * @param defaultPort default port used when absent
    * @return set of parsed {@link HostAndPort}
+   * @throws InvalidSentinelHostException if the list is empty or any entry is invalid
    */
   public static Set<HostAndPort> parseHosts(String hosts, int defaultPort) {
     // Entries that compare equal collapse in the set, so "a:1,a:1" yields one host, and input
@@ -60,20 +70,35 @@
 
   /**
    * Parses redis host string, e.g. {@code "203.0.113.95:2452"} or {@code "[abcd::af:0:0:1b]:9001"}
+   * <p>
+   * A leading {@code redis://} (in any case) is accepted. User info, paths other than a single
+   * trailing slash, queries, fragments and ports outside 1-65535 are rejected.
    *
    * @param hostPortString host string to parse
    * @param defaultPort default port used when absent
    * @return parsed {@link HostAndPort} object
+   * @throws InvalidSentinelHostException if the entry is not a plain host with an optional valid port
    */
   public static HostAndPort parseHostAndPort(String hostPortString, int defaultPort) {
+    // Entries may already carry the scheme; without stripping it the scheme would be read as the host
+    String authority = hostPortString;
+    if (authority != null && authority.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+      authority = authority.substring(SCHEME_PREFIX.length());
+    }
     try {
       // Use URI to parse hostPort with a dummy scheme
-      URI uri = new URI(SCHEME_PREFIX + hostPortString);
+      URI uri = new URI(SCHEME_PREFIX + authority);
       String host = uri.getHost();
       // URI leaves the host null when the entry cannot be read as a server host, so such entries
       // are rejected here.
       if (host == null || host.isEmpty()) {
         throw new InvalidSentinelHostException("Invalid host entry: " + hostPortString);
+      }
+
+      // An entry names a server only; any other component would otherwise be dropped silently
+      String extra = describeExtraComponent(uri);
+      if (extra != null) {
+        throw new InvalidSentinelHostException("Unexpected " + extra + " in host entry: " + hostPortString);
       }
 
       // Strip the brackets around an IPv6 literal before handing it to HostAndPort
@@ -84,10 +109,39 @@
       // getPort returns -1 when no port is given, so "host1" with defaultPort 7000 gives
       // host1:7000.
       int port = uri.getPort() != -1 ? uri.getPort() : defaultPort;
+      if (port < MIN_PORT || port > MAX_PORT) {
+        String source = uri.getPort() != -1 ? "Port " : "Default port ";
+        throw new InvalidSentinelHostException(source + port + " is outside " + MIN_PORT + "-" + MAX_PORT
+            + " for host entry: " + hostPortString);
+      }
       return new HostAndPort(host, port);
 
     } catch (URISyntaxException e) {
       throw new InvalidSentinelHostException("Invalid host entry: " + hostPortString, e);
     }
   }
+
+  /**
+   * Names the first URI component besides host and port that a host entry carries, if any.
+   *
+   * @param uri URI built from a host entry
+   * @return name of the unexpected component, or {@code null} when the entry holds only host and port
+   */
+  private static String describeExtraComponent(URI uri) {
+    if (uri.getRawUserInfo() != null) {
+      return "user info";
+    }
+    String path = uri.getRawPath();
+    // A lone trailing slash, as in "host:6379/", carries nothing and is tolerated
+    if (path != null && !path.isEmpty() && !"/".equals(path)) {
+      return "path";
+    }
+    if (uri.getRawQuery() != null) {
+      return "query";
+    }
+    if (uri.getRawFragment() != null) {
+      return "fragment";
+    }
+    return null;
+  }
 }
